The about screen wires its three rows (about, service agreement, privacy) by copying the same click block three times. Each copy repeats the H5 route path, the extra key and the one-second throttle, so adding a row or renaming the route means touching every copy in step. The page is also opened without handing over the current activity, so it is launched from the application context rather than from this screen. I want the rows described once, one place that opens the H5 page from this activity, and the same URLs, extra key and throttling as today.

Today `initClick` does two jobs. It sets a plain click listener on `binding.title.ivBack` that calls `finish()`. Then it makes three almost identical subscriptions, one for each of `binding.rlAbout`, `binding.rlService` and `binding.rlPrivacy`. Each one takes `RxView.clicks(...)`, applies `throttleFirst(1, TimeUnit.SECONDS)`, and in the subscriber builds the route `"/home/h5/TitleH5Activity"` with a `"h5_url"` string extra and calls `navigation()` with no arguments. The rows differ only in their URL. The route literal, the key literal and the throttle value are each written three times.

The duplication is the main problem. A fourth row, a moved route or a new extra has to be copied three times, and nothing forces the copies to match. A typo in one key would send a single row to the H5 page with no URL and still compile. The only thing that makes a row a row is its view and its URL, yet the code does not state that pairing anywhere.

The second weakness is smaller but real. `navigation()` with no argument gives ARouter no context, so it probably falls back to the application context and has to start the page as a new task. This screen is an activity and has its own context. Passing `this` to `navigation` starts the H5 page from this screen, which is the normal way to move from one activity to the next.

I want a single table of rows and a single way to open a URL. The route, the extra key and the three URLs become private constants at the top of the class, next to a `CLICK_THROTTLE_SECONDS` constant that holds the current value of 1. `initClick` fills a `LinkedHashMap<View, String>` with the three rows in their present order and calls a `bindH5Entry(view, url)` helper for each entry. That helper owns the `RxView.clicks` subscription, the throttle and the `addDisposable` call. The subscriber delegates to `openH5(url)`, which is the one place that builds the route and navigates. I chose `LinkedHashMap` so that iteration follows insertion order, and subscriptions are therefore set up about, service, privacy, just as today. `View` keys are compared by identity, which is correct for three distinct views. I considered two parallel arrays, but they can drift apart in length or order. A helper called three times in a row would also work, but it leaves the rows as statements rather than data, and the map makes the view-to-URL pairing explicit.

The behaviour to preserve should be stated exactly. Each row still gets its own `throttleFirst` stream, so two taps on one row within a second open one page. A tap on the about row followed at once by a tap on the privacy row still opens both pages, as now, because each row's throttle is independent. I am not merging the rows into one shared throttle here, because that would change behaviour nobody asked about. The extra key stays `"h5_url"` and the route string stays the same, since the H5 activity probably reads exactly that key. The URLs keep their current values. The back button keeps its plain listener and calls `finish()` as before. The title text set in `init` does not change.

Two examples make this concrete. When the user taps `rlService`, the current code builds `"/home/h5/TitleH5Activity"` with `h5_url` set to `"https://app.example/about/agreement"` and calls `navigation()`. After the change, `openH5` builds the same route with the same extra and value, and calls `navigation(this)`. The page and its URL are the same, and only the launching context differs. When the user double-taps `rlAbout` within half a second, both versions let the first click through, open `"https://app.example/about"` once, and drop the second click inside the one-second window.

Some edge cases follow from the design. Since `bindH5Entry` is the only place that subscribes, every row gets `addDisposable`, so a future row cannot leak a subscription because someone forgot the wrapper. Because the lambda in `bindH5Entry` captures `url` from that method's parameter, each lambda captures its own URL, and no shared loop variable is read late. The loop variable is the entry, whose value is passed straight in. The existing comment about `throttleFirst` and `addDisposable` moves with the logic. It now sits partly in `initClick`, where it explains the per-row throttling, and partly in `bindH5Entry`, so no comment describes code that is gone. The header comment of the file still holds, because the three rows still open the same routed page with different `h5_url` values.

Nothing outside this class needs to change. `JobMineFragmentVM` starts this activity with an explicit intent on the class, and the seeker test lists the class by name. Both depend only on the class existing and being an activity, and the class name, its superclass and its overridden methods stay the same. The new members are all private. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed with the existing `java.util.concurrent.TimeUnit` import.

A test should check that each of the three rows, when clicked, asks the router for `"/home/h5/TitleH5Activity"` with `h5_url` equal to that row's URL. It should check that two clicks on one row inside a second produce one navigation, while clicks on two different rows produce two. It should also check that navigation receives the activity as context. The back icon test stays as it is: a click finishes the activity.

@@ -17,9 +17,18 @@
 import com.me.mine_job.databinding.ActivityJobAboutWeBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class JobAboutWeActivity extends MVVMBaseActivity<ActivityJobAboutWeBinding, JobAboutWeVM, String> {
+    private static final String H5_ROUTE = "/home/h5/TitleH5Activity";
+    private static final String H5_URL_KEY = "h5_url";
+    private static final String ABOUT_URL = "https://app.example/about";
+    private static final String AGREEMENT_URL = "https://app.example/about/agreement";
+    private static final String PRIVACY_URL = "https://app.example/about/privacy";
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_job_about_we;
@@ -49,32 +58,31 @@
             }
         });
 
-        // throttleFirst lets the first click through and drops any more within one second, so a
-        // quick double tap opens one page; addDisposable registers the subscription with the base
-        // activity.
-        addDisposable(RxView.clicks(binding.rlAbout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/home/h5/TitleH5Activity")
-                            .withString("h5_url","https://app.example/about")
-                            .navigation();
-                }));
+        // Each row gets its own throttled stream, so a quick double tap on one row opens one page,
+        // while taps on two different rows are still handled separately.
+        Map<View, String> h5Entries = new LinkedHashMap<>();
+        h5Entries.put(binding.rlAbout, ABOUT_URL);
+        h5Entries.put(binding.rlService, AGREEMENT_URL);
+        h5Entries.put(binding.rlPrivacy, PRIVACY_URL);
+        for (Map.Entry<View, String> entry : h5Entries.entrySet()) {
+            bindH5Entry(entry.getKey(), entry.getValue());
+        }
+    }
 
-        addDisposable(RxView.clicks(binding.rlService)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/home/h5/TitleH5Activity")
-                            .withString("h5_url","https://app.example/about/agreement")
-                            .navigation();
-                }));
+    private void bindH5Entry(View entry, String url) {
+        // throttleFirst lets the first click through and drops any more within one second;
+        // addDisposable registers the subscription with the base activity.
+        addDisposable(RxView.clicks(entry)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(o -> openH5(url)));
+    }
 
-        addDisposable(RxView.clicks(binding.rlPrivacy)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/home/h5/TitleH5Activity")
-                            .withString("h5_url","https://app.example/about/privacy")
-                            .navigation();
-                }));
+    private void openH5(String url) {
+        // Navigating with this activity as the context starts the page from this screen rather
+        // than from the application context.
+        ARouter.getInstance().build(H5_ROUTE)
+                .withString(H5_URL_KEY, url)
+                .navigation(this);
     }
 
     @Override
